On the About screen, tapping a row twice quickly, or tapping two rows in a row, is not handled. A second tap on the terms or privacy row can crash the app, because the first tap has already navigated away. A second tap on the feedback or licences row opens the same screen twice. Only the first tap should count, and further taps in the following moment should be ignored without an error. The rows must work again as soon as the user comes back, and must never stay unresponsive if the About screen simply remains in front.

The four public methods behind the rows act on every call without regard to an earlier one. viewTermsOfServices and viewPrivacyPolicy pass their directions straight to navController.navigate, while sendFeedback and startOssLicensesMenuActivity end in a plain startActivity. The generated binding calls these methods on the fragment from the layout, so each tap that reaches a row becomes one call. Nothing here considers that the fragment's view stays on screen, and stays clickable, for a short time after the first tap.

The navigation rows have the worse problem. NavController updates its current destination as soon as navigate returns, but the fragment transaction and any exit animation finish later. A second tap in that gap asks for actionAboutAppToTerms while the controller is already on the terms page. That action is probably declared only on the About destination, so navigate cannot resolve it and throws IllegalArgumentException. A back press followed by a late tap on the same row ends the same way, because the controller has then moved in the other direction.

The activity rows do not crash, but they misbehave. startActivity is asynchronous, so two quick taps on the licences row put two OssLicensesMenuActivity instances on the stack, and the user has to press back twice. The feedback row can likewise send its intent to the email app twice. Mixing rows is just as awkward: a tap on licences followed by one on terms changes the page underneath the licences screen.

For navigation I want to ask exactly the question that navigate itself asks: does the current destination know this action? currentDestination?.getAction(directions.actionId) answers that, and it also looks at enclosing graphs, so an action declared further up still counts. If the answer is null, the call returns quietly. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes such as bad arguments. Comparing against a fixed destination id would tie the fragment to one more resource name for no gain.

The destination check cannot help the activity rows, because starting an activity from here does not move the NavController. They need some memory of a recent tap. The obvious candidate is a boolean that is set when a screen opens and cleared in onResume, but it can get stuck. In split screen the email app may come forward in the other half while this fragment stays resumed, so onResume never runs and every row would be dead. A back press that undoes a navigation before the fragment has paused could cause the same thing.

I therefore store the time at which a screen was last opened and ignore taps for 1000 milliseconds after it. The window closes by itself whatever the lifecycle does, so the rows always recover. I still clear the time in onResume, because a user who goes back quickly should not have a real tap swallowed. SystemClock.elapsedRealtime is the right clock, since it is monotonic and does not jump when the user or the network changes the wall time.

All four rows share this window, which also settles the mixed cases. The navigation rows need both checks: the window covers a tap that follows an activity launch, and the destination check covers a tap that arrives late, after a slow transition or a back press. The time is recorded only after startActivity or navigate has returned, so an attempt that throws does not block the next one. When resolveActivity finds no email app, sendFeedback never reaches the launch, so no time is recorded and the other rows respond at once.

Take two taps on the terms row at elapsed times 5000 and 5150. Today the first one navigates, and the second one calls navigate from the terms destination and throws. With the new behaviour the first tap navigates and stores roughly 5000. The second gets null from getAction, because the controller is already on the terms destination, and returns before any time difference is computed. If the second tap came at 6200 while the old view was still fading out, the window would have passed, but getAction would return null and the tap would still be ignored.

For the licences row, taps at 5000 and 5150 give two activities today and one afterwards. If the user closes the licences screen at 5600 and taps the row again at 5700, onResume has reset the stored time to 0. The difference is then 5700, so the screen opens as expected. The initial value of 0 behaves the same way, because a device is never running this fragment within a second of booting.

The public method names and signatures stay as they are, so the binding's calls to sendFeedback, viewTermsOfServices and viewPrivacyPolicy keep compiling. A single tap still leads to the same navigate or startActivity call with the same directions or intent. What a caller can notice is that a call made shortly after another, or from a destination without the action, now does nothing. The file's opening comment describes when these methods work, so it should mention this as well.

A test should call viewTermsOfServices twice in succession and check that no exception escapes and that the controller ends on the terms destination. Another should call viewLicences twice and expect one started activity, then resume the fragment and expect a further call to start a second one. It is also worth advancing the clock beyond 1000 milliseconds without a resume and checking that the licences row responds again, since that is the case a simple boolean would get wrong.

@@ -4,19 +4,23 @@
  * model, binds the layout and caches the NavController. The binding receives a VersionInfo built
  * from the app version code and the view model's formatted date, plus the fragment itself, which
  * lets layout expressions call its public methods. Those methods use navController and viewModel,
- * so they only work after the view has been created.
+ * so they only work after the view has been created. The view stays clickable for a moment after a
+ * tap has opened another screen, so a call that follows another one too closely is ignored, as is
+ * a navigation that the current destination does not offer.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obtetia.selfservice.app.R
 import com.obtetia.selfservice.app.databinding.AboutAppFragmentBinding
@@ -30,6 +34,9 @@
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var navController: NavController
   private lateinit var viewModel: AboutAppViewModel
+
+  // Elapsed realtime at which a row last opened another screen, or 0 if none did since onResume.
+  private var screenOpenedAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection happens before super.onCreate, so viewModelFactory is already set when
@@ -58,6 +65,12 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on this screen, so the next tap is a new request, however soon it comes.
+    screenOpenedAt = 0L
+  }
+
   fun sendFeedback() {
     // The agency label and version code are passed in the order that the subject string resource's
     // placeholders expect.
@@ -73,16 +86,16 @@
     // When no installed app can handle the intent, nothing happens, which avoids the
     // ActivityNotFoundException that startActivity would throw.
     if (intent.resolveActivity(requireActivity().packageManager) != null) {
-      startActivity(intent)
+      openActivity(intent)
     }
   }
 
   fun viewTermsOfServices() {
-    navController.navigate(AboutAppFragmentDirections.actionAboutAppToTerms())
+    openDestination(AboutAppFragmentDirections.actionAboutAppToTerms())
   }
 
   fun viewPrivacyPolicy() {
-    navController.navigate(AboutAppFragmentDirections.actionAboutAppToPrivacy())
+    openDestination(AboutAppFragmentDirections.actionAboutAppToPrivacy())
   }
 
   fun viewLicences() {
@@ -94,6 +107,35 @@
       // The title extra sets the heading text that the licenses screen shows.
       putExtra("title", getString(R.string.open_source_licenses))
     }
+    openActivity(intent)
+  }
+
+  private fun openActivity(intent: Intent) {
+    if (isOpeningScreen()) {
+      return
+    }
     startActivity(intent)
+    screenOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun openDestination(directions: NavDirections) {
+    // navigate throws an IllegalArgumentException when the current destination does not know the
+    // action, which happens once an earlier tap or a back press has moved the controller on.
+    val action = navController.currentDestination?.getAction(directions.actionId)
+    if (action == null || isOpeningScreen()) {
+      return
+    }
+    navController.navigate(directions)
+    screenOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun isOpeningScreen(): Boolean {
+    return SystemClock.elapsedRealtime() - screenOpenedAt < OPENING_WINDOW_MILLIS
+  }
+
+  companion object {
+    // A time limit rather than a flag: in split screen this fragment can stay resumed after opening
+    // another app, and a flag that only onResume clears would then block the rows for good.
+    private const val OPENING_WINDOW_MILLIS = 1000L
   }
 }
